On the interest list screen, only the two address fragments can change the toolbar title. Any other fragment put on the back stack shows whatever title was there before, possibly that of a screen already popped. A fragment should be able to bring its own title through the breadcrumb title of its transaction. An entry without any title should show that of the nearest entry beneath it that has one, or the list title if none does. The title must also be right when the activity is recreated with entries still on the stack. The address titles stay as they are.

The title logic sits in updateToolbarTitle. When the back stack has entries, it reads the name of the newest one and compares it with the simple class names of AddressListFragment and AddressFragment. A match sets select_an_address or add_new_address. Any other name, or no name at all, falls through both branches and the text view keeps what it had. Only an empty stack brings back interest_list_activity_title.

That fall-through is the root of the gap. A new fragment on this screen cannot have a title of its own unless someone adds another branch here, and until then the title depends on what happened before rather than on what is on the stack. Keeping the current text looks harmless when a fragment is pushed, but it goes wrong on the way back.

Take a stack of an AddressListFragment entry, an unnamed entry and an AddressFragment entry, and pop the last one. The unnamed entry is now on top, current is null, neither branch runs, and the toolbar still reads add_new_address for a screen that has gone. What the user should see is select_an_address, because that is the closest title still on the stack.

Recreation shows the same weakness from another side. setupViews writes interest_list_activity_title unconditionally, and nothing in that step looks at the stack. The support fragment manager restores its saved entries during the super call in onCreate, and restoring does not notify back stack listeners. So after a rotation with the address list open, the toolbar probably goes back to the list title while the address list is still showing.

For the source of a fragment's title I want something the transaction already carries. The support library's BackStackEntry has a breadcrumb title, set on the transaction either as text or as a string resource, and it is saved along with the entry. That suits this screen well: whoever pushes a fragment states its title in the same place as its name, and this activity needs to know nothing about the fragment's class.

The alternatives are weaker. More name comparisons would keep tying the activity to every fragment it hosts. Treating the transaction name itself as a title would mix an identifier used for popping with text meant for users, and the names compared here are class names. Having the fragments reach up and set the toolbar text would bring back the dependence on order that I want to remove, since a popped fragment would have to undo its own change.

The address names have to win over a breadcrumb title. Those two transactions show fixed strings today, and if one of them happens to carry a breadcrumb title already, its screen should not change. So the lookup for one entry checks the two names first and only then asks for the breadcrumb title. Writing the comparison with the class name on the left also makes a null name harmless, so the separate null checks can go.

To choose among entries, I walk from index count minus one down to zero and stop at the first entry that yields a title; if none does, the list title is used. With an unnamed entry pushed over the address list this still gives select_an_address, which is what keeping the current text gives now. In the three-entry example, after the pop the walk skips the unnamed entry, finds the address list beneath it and shows select_an_address. The title becomes a function of the stack alone, so several pops reported together cannot leave an old one behind.

With that in place, setupViews can call the same method instead of writing the default. On a first start the stack is empty, the loop body never runs, and the result is interest_list_activity_title as before. After recreation with an AddressListFragment entry on top, the result is select_an_address. This does rest on the call coming after the super call in onCreate as well as after the view binding, so the comment above setupViews has to say so, and the one at the listener should explain why a first call is needed at all.

A simple case for the new ability is a single unnamed entry whose breadcrumb title is "Choose a size". Under the present lines the toolbar keeps the list title, because only the name is ever read. Under the new ones the name matches neither class, the breadcrumb title is not empty, and the toolbar shows "Choose a size"; popping the entry empties the stack and the list title returns. A title given as a string resource is resolved when it is read, so after a language change the recreated activity picks it up in the new language.

An empty breadcrumb title deserves a decision. I treat it the same as none, because a blank toolbar is more likely a slip than an intention, and the walk then continues to the entry beneath. TextUtils.isEmpty covers both null and the empty string. I also turn the value into a plain String, since every other title here comes from getString; any styling on the breadcrumb text is dropped, which seems right for a toolbar that otherwise shows plain text.

A test should pin the order of precedence and the walk: an address name with a breadcrumb title still shows the address string, an unnamed entry with a breadcrumb title shows that text, and an untitled entry shows the title beneath it or the list title. It should also pop from AddressFragment back to an untitled entry, and recreate the activity with the address list on top, as those are the cases where today's result depends on history. The toolbar fields and their bindings keep their names and types, so InterestListActivity_ViewBinding, which takes the activity as its target, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the interest list screen: onCreate inflates the layout, binds the toolbar views and then
  * configures them, places an InterestListFragment in the container and keeps the toolbar title in
- * step with the fragment back stack. The title comes from the name of the top back stack entry, so
- * a fragment pushed later changes it only if its transaction name equals one of the two address
- * fragments' simple class names.
+ * step with the fragment back stack. The title comes from the newest back stack entry that has one:
+ * an entry named after one of the two address fragments' simple class names has a fixed title, and
+ * any other fragment pushed later can bring its own by calling setBreadCrumbTitle on its
+ * transaction. Entries without a title leave the one beneath them showing.
  */
 package tortalor.it.tortalor.showcase;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,7 +47,8 @@
         ButterKnife.bind(this);
         context = this;
         // Sets up the toolbar, search button, first fragment and back stack listener; it must run
-        // after ButterKnife.bind so the bound views are not null.
+        // after ButterKnife.bind so the bound views are not null, and after super.onCreate, which
+        // restores the back stack entries that the first title is read from.
         setupViews();
     }
 
@@ -59,7 +62,9 @@
         AppUtils.getInstance().setStatusBarColor(this, R.color.green_tealish_dark);
         mToolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.green_tealish_bg));
 
-        mToolbarTitle.setText(getString(R.string.interest_list_activity_title));
+        // The list title on a first start; after recreation the restored back stack may already
+        // hold entries, and then the title has to match them.
+        updateToolbarTitle();
 
         // for search
         mToolbar.findViewById(R.id.a_int_list_toolbar_search).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.a_int_list_container) == null)
         getSupportFragmentManager().beginTransaction().add(R.id.a_int_list_container, fragment).commit();
 
-        // update the title whenever the back stack changes
+        // update the title whenever the back stack changes; restoring saved entries does not
+        // notify listeners, which is why the title is also set once above
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -100,23 +106,41 @@
     }
 
     /**
-     * With back stack entries, only the two address fragment names set a title, and any other name
-     * keeps the current one. With an empty stack the default list title comes back, for example
-     * after popping the address list.
+     * Shows the title of the newest back stack entry that has one, so an entry without a title
+     * leaves the one beneath it showing. With an empty stack, or when no entry has a title, the
+     * default list title is shown, for example after popping the address list.
      */
     private void updateToolbarTitle() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Reads the name of the newest entry at index count minus one; a transaction may carry
-            // no name, so the null checks below are needed.
-            String current = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            if (current != null && current.equals(AddressListFragment.class.getSimpleName())) { // for address list
-                mToolbarTitle.setText(getString(R.string.select_an_address));
-            } else if (current != null && current.equals(AddressFragment.class.getSimpleName())) { // for add address
-                mToolbarTitle.setText(getString(R.string.add_new_address));
+        FragmentManager manager = getSupportFragmentManager();
+        // The newest entry is at index count minus one and the oldest at zero.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = getEntryTitle(manager.getBackStackEntryAt(i));
+            if (title != null) {
+                mToolbarTitle.setText(title);
+                return;
             }
-        } else {
-            mToolbarTitle.setText(getString(R.string.interest_list_activity_title));
         }
+        mToolbarTitle.setText(getString(R.string.interest_list_activity_title));
+    }
+
+    /**
+     * Finds the title of a single back stack entry. The two address fragment names come first, so
+     * their titles stay fixed whatever else the transaction carries; any other entry is asked for
+     * its breadcrumb title.
+     *
+     * @return the title, or null if the entry has none or an empty one
+     */
+    private String getEntryTitle(FragmentManager.BackStackEntry entry) {
+        // A transaction may carry no name, so the name can be null here.
+        String name = entry.getName();
+        if (AddressListFragment.class.getSimpleName().equals(name)) { // for address list
+            return getString(R.string.select_an_address);
+        }
+        if (AddressFragment.class.getSimpleName().equals(name)) { // for add address
+            return getString(R.string.add_new_address);
+        }
+        CharSequence breadCrumbTitle = entry.getBreadCrumbTitle();
+        return TextUtils.isEmpty(breadCrumbTitle) ? null : breadCrumbTitle.toString();
     }
 
 }
